The Baidu reward video worker only tells our listener that the video finished when the SDK calls playCompletion. The SDK's reward verification callback, onRewardVerify, is implemented but empty, so a confirmed reward is silently dropped. On placements where the SDK confirms the reward but never reports completion, the user watches the ad and gets nothing. A confirmed reward should count as a finished video. The listener should still hear about the finish only once per load, even when the SDK sends both signals. Reporting twice could grant a reward twice.

Today the worker builds a RewardVideoAd in loadAfterInit with an anonymous RewardVideoAdListener and relays its events to adListener. Most SDK callbacks map to a listener method. onAdShow goes to onAdShowed, onAdClick to onAdClicked, onAdClose to onAdClosed, onAdSkip to onSkippedVideo and playCompletion to onVideoFinish. onRewardVerify(boolean rewardVerify) is the exception: its body is empty. Whatever the SDK says about the reward never leaves this class.

For a reward video this gap matters. The caller can only learn that the user earned something through onVideoFinish, which is the only completion-like signal the worker forwards. That signal depends entirely on the SDK calling playCompletion. If a placement confirms the reward through onRewardVerify(true) but skips playCompletion, the caller never hears that the video finished. This can happen when the reward is tied to watch time rather than to the last frame. The user has watched the ad and gets no reward.

I want a positive reward verification to count as a finished video. The natural bridge is to let onRewardVerify(true) trigger the same onVideoFinish notification that playCompletion triggers. I considered a separate callback for the reward. I don't want to assume IAdListener has one beyond the methods this file already calls. onVideoFinish is already how callers of this worker learn about completion, so reusing it keeps the contract they depend on.

The catch is duplicates. On many placements the SDK probably sends both playCompletion and onRewardVerify(true) for the same view, in either order. If both forwarded onVideoFinish directly, the listener would hear about the finish twice. Any caller that grants a reward on that signal would grant it twice. So the worker needs to remember whether it has already reported the finish for the current ad. I'll add a boolean field, videoFinishNotified, and a private helper, notifyVideoFinish. The helper returns early when the flag is set; otherwise it sets the flag and calls adListener.onVideoFinish() when adListener is non-null. The null check matches what every other callback in the file does. Both playCompletion and onRewardVerify call this helper instead of talking to the listener themselves.

The flag must be cleared for each new ad. loadAfterInit creates a fresh RewardVideoAd every time it runs, so I reset videoFinishNotified to false at the top of that method, before the new instance exists. That way a worker that loads again starts clean and can report a finish for the new ad. I don't reset it in onAdShow or onAdClose. A reset there could reopen the window for a late duplicate from the same ad, which is the case I am guarding against.

A negative verification, onRewardVerify(false), should not count as completion. In that case the callback logs the value and returns, leaving the flag alone. A later playCompletion can still report the finish exactly as it does today. I don't treat false as grounds to suppress playCompletion. That would take away a signal callers receive now, and the task is only to add a path to the finish, not to remove one.

Here are the cases with concrete values. Suppose playCompletion fires and then onRewardVerify(true). Today the listener gets onVideoFinish once, from playCompletion, and the verification is dropped. With the change, playCompletion sets videoFinishNotified to true and calls onVideoFinish; the verification then finds the flag set and does nothing. The count is one in both cases. Now suppose only onRewardVerify(true) arrives. Today the listener gets onVideoFinish zero times. With the change it gets it once. Finally, suppose onRewardVerify(false) arrives and then the user skips. Today the listener gets onSkippedVideo and no finish. With the change the result is the same, plus a log line with the value false.

On logging, the other callbacks pass their messages through StringDecoder.decode. I have no encoded text to give it for the new line. The new log in onRewardVerify therefore uses a plain string with the boolean appended, through the same LogUtils.logi and AD_LOG_TAG as its neighbours. playCompletion keeps its existing log line unchanged; only its listener call moves into the helper. A short comment in onRewardVerify explains why a verified reward counts as a finish, so the next reader does not take it for a duplicate path.

Nothing else in the class needs to change. getAdSourceType, the bidding calls in onAdShow and biddingECPMLoss, doShow, the failure paths that call loadFailStat and loadNext, and the onVideoDownloadSuccess handling of eCPM and onAdLoaded are all unrelated to the finish signal. The constructor signature stays the same. The callbacks probably all arrive on the main thread, as is usual for this SDK. A plain boolean without synchronisation should be enough, but that is worth checking if the SDK is ever configured to call back from a worker thread.

A test should drive the anonymous listener through a few sequences and count onVideoFinish calls on a mock IAdListener. playCompletion alone should give one. onRewardVerify(true) alone should give one. Both, in either order, should give one. onRewardVerify(false) alone should give zero. A second loadAfterInit followed by playCompletion should give a fresh one, which shows the reset works. The test should also check that a null adListener causes no exception on either path.

@@ -16,6 +16,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Set once the video finish callback has been forwarded for the ad created by the last load,
+     * so that playCompletion and a verified reward do not both report it.
+     */
+    private boolean videoFinishNotified;
+
     public RewardVideoAdWorker2(Context context, AdSource adStrategy, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adInteractionListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adStrategy, positionConfigItem, adInteractionListener, adWorkerParams, adType);
     }
@@ -27,6 +33,7 @@
 
     @Override
     public void loadAfterInit() {
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -74,9 +81,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -101,7 +106,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                LogUtils.logi(AD_LOG_TAG, "onRewardVerify: " + rewardVerify);
+                if (!rewardVerify) {
+                    return;
+                }
+                // some placements confirm the reward without calling playCompletion,
+                // so a verified reward also counts as a finished video
+                notifyVideoFinish();
             }
 
             @Override
@@ -133,4 +144,18 @@
             rewardVideoAd.biddingFail(biddingFailMessage);
         }
     }
+
+    /**
+     * Forwards the video finish callback to the listener at most once per load, whether it is
+     * triggered by playCompletion, by a verified reward, or by both.
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
